The start run assumes the main screen is requested within one simulated second of pressing the login button. When login takes longer, or is refused, the run dies with a bare null pointer error that says nothing about the login. It should tolerate a slower login and, if no screen follows, fail with a message showing what the login screen displays. A quick login must work as before.

After the click on loginButton, the run idles the main looper once for one second, takes nextStartedActivity from the shadow of the login activity and dereferences it straight away with next.component!!. Robolectric returns null there when no activity has been started. The value comes from Java, so Kotlin does not force a check, and the failure is a NullPointerException on the component access. Whoever runs this sees neither that login was the step that failed nor what the screen was showing.

The single idle is weak for a second reason. idleFor moves the looper's simulated clock and runs what is due on it, but gives almost no real time to work on another thread. If the login asks a server in the background, which is probable but still has to be checked in the login activity, the answer can arrive after the only look at the started activities. Making the idle longer would cover a longer posted delay but not that case, so I want real and simulated time to advance together.

waitUntil already serves the sync step, and I considered it here. Its limit and how it treats the looper's clock would need checking, and its one visible use takes only a condition, so it offers no obvious way to report the login screen. I prefer a small helper that keeps the first one-second idle, then, while nothing has started, sleeps 50 ms, idles the looper 50 ms and looks again, for up to ten real seconds. It then either opens the activity with the same intent as today or throws an IllegalStateException carrying texts of the login window.

Take a login that posts its start 1.5 simulated seconds after the click. Today the look at one second gives null and the run crashes. With the helper the first look also gives null, but ten passes of 50 ms reach 1.5 seconds, the intent is found and the main screen opens. Take a refused login that starts nothing: today it is the same null pointer error, afterwards it fails after about ten seconds with a message listing the visible texts, including the typed address and any refusal shown in a text view. A login that starts its activity within the first second never enters the loop.

One limit remains: texts collects only the text of visible views, so a refusal shown as a toast or as an error set on a field would not appear in the message, though the message still names the step. An intent without an explicit component still fails on the !! as it does now. To check this, I would want one run with a start delayed past one second that reaches the main screen, and one with a rejected login that ends in the new message.

@@ -32,14 +32,33 @@
         login.findViewById<EditText>(R.id.emailInput).setText("demo@pelnobex.fr")
         login.findViewById<EditText>(R.id.passwordInput).setText("demo")
         login.findViewById<Button>(R.id.loginButton).performClick()
-        shadowOf(login.mainLooper).idleFor(Duration.ofSeconds(1))
-        val next = shadowOf(login).nextStartedActivity
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className)
-            .asSubclass(Activity::class.java), next).setup().get()
+        val main = openAfterLogin(login)
         val cacheInfo = main.findViewById<TextView>(R.id.cacheInfo)
         main.findViewById<Button>(R.id.btnSyncNow).performClick()
         waitUntil { cacheInfo.text.contains("cache") }
         println("Ecran principal : ${texts(main.findViewById(R.id.scrollView))}")
+    }
+
+    /**
+     * Opens the activity that the login screen starts. The looper's clock moves only when told to,
+     * while work on other threads takes real time: both advance together until the login is through.
+     * If nothing is started in time, fails with what the login screen shows.
+     */
+    private fun openAfterLogin(login: Activity): Activity {
+        val looper = shadowOf(login.mainLooper)
+        looper.idleFor(Duration.ofSeconds(1))
+        var next = shadowOf(login).nextStartedActivity
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (next == null && System.nanoTime() < deadline) {
+            Thread.sleep(50)
+            looper.idleFor(Duration.ofMillis(50))
+            next = shadowOf(login).nextStartedActivity
+        }
+        val intent = checkNotNull(next) {
+            "Aucun ecran ouvert apres la connexion, affiche : ${texts(login.window.decorView)}"
+        }
+        val activity = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
     private fun texts(view: View): List<String> = when {
